The waiting card's countdown looks the same with a minute left as with two seconds left, so a passenger gets no hint that the wait is about to run out. During the last ten seconds, the remaining time should visibly pulse on every tick, and it should return to full opacity after each pulse. Passengers who use a screen reader should hear the card title and the remaining time once, when that final stretch begins. A wait that starts with ten seconds or less should behave this way from its first tick. Earlier ticks must look as they do today.

On each tick, `onTick` makes `endTimeView` visible and writes the formatted remaining time into it through `highLight`. It does nothing else with `millisUntilFinished`, so every tick gets the same treatment. With 45000 ms left the readout shows new digits, and with 2000 ms left it does exactly the same. The comment below `onTick` says that reaching the end time can let the no-car dialog appear, so the end matters to the passenger, yet nothing on the card prepares them for it.

I want the warning to come from the tick itself, because `onTick` already has the only value the decision needs. A new helper, `warnCountdownEnding`, takes `millisUntilFinished` and returns at once when it is greater than 10000. At or below that limit it sets the alpha of `endTimeView` to 0.3 and animates it back to 1 over 600 ms. The limit is inclusive, so 10001 gives no pulse and 10000 gives one.

The obvious alternative is one repeating animator that starts when the final stretch begins. I decide against it because it would have to be stopped wherever the countdown stops, and a missed place would leave the readout blinking or stuck half transparent. A pulse per tick needs no teardown. If the timer is cancelled in the middle of a pulse, no further tick arrives, and the running animation still finishes at full opacity. The 600 ms duration is shorter than the interval of about one second between ticks, so a pulse normally ends before the next one starts. If a tick comes early after a delay on the main thread, a new `alpha` call on the same `ViewPropertyAnimator` replaces the running one.

A colour change would also work as a warning, but I would need a suitable colour resource, and `highLight` probably applies its own spans to the text, which could hide a plain text colour. Alpha avoids both questions. I animate `endTimeView` rather than the whole card so that the title and the cancel button stay steady and easy to tap. It also leaves the alpha of the root view alone for any code that sets it.

A pulse is of no use to someone who relies on a screen reader, so the same helper announces the title and the remaining time with `announceForAccessibility`. Speaking on every tick would be ten or so interruptions in a row, hence the `urgentAnnounced` flag, which allows the announcement only once. The call to the helper comes after `highLight`, so the text it reads from `endTimeView` belongs to the current tick. The title gives the bare time some context, and `trim` removes the leading space if the title is empty.

Take a tick with 45000 ms left. Today it updates the text, and with the helper it still only updates the text, because 45000 is above the limit. Now take a tick with 9998 ms left. Today it only updates the text as well. With the helper, the readout also drops to 0.3 alpha and fades back to 1, and if this is the first such tick the announcement is made. The next tick, at about 8998 ms, pulses again but says nothing.

A wait that starts with only 6 seconds left needs no special case, because its first tick is already within the limit, so it pulses and announces straight away. I never reset the flag, since the timer is set up in `init` and each view therefore probably runs one countdown in its lifetime. The flag is declared above `init` with the other fields, so its initialiser runs before any tick can set it. The caller constructs the view with the activity alone, and that keeps working because the constructor does not change.

A test should pin down both sides of the limit: 10001 leaves the alpha of `endTimeView` untouched, while 10000 starts a pulse. It should also check that the alpha is back at 1 once the animation has run, and that several ticks within the final stretch lead to exactly one announcement.

@@ -41,6 +41,23 @@
 import com.zenvinia.travel.psnger.core.model.DTSDKOrderDetail
 
 class RetainPassengerView(val context: Context) : StateView<RetainPassengerIntent, RetainPassengerState>() {
+    companion object {
+        /**
+         * The countdown warns the passenger while this much time or less is left.
+         */
+        private const val URGENT_COUNTDOWN_MILLIS = 10_000L
+
+        /**
+         * Shorter than the one-second tick, so a pulse normally ends before the next one starts.
+         */
+        private const val URGENT_PULSE_MILLIS = 600L
+
+        /**
+         * Opacity at the start of a pulse; every pulse ends fully opaque.
+         */
+        private const val URGENT_PULSE_START_ALPHA = 0.3f
+    }
+
     //弹窗
     private var confirmDialog: FreeDialog? = null
     //无人应答弹窗
@@ -82,6 +99,11 @@
     private var callDriverData: DTSDKOrderDetail.CallDriverData? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by the first tick of the final stretch, so that screen readers speak the warning once.
+     */
+    private var urgentAnnounced = false
 
 
     init {
@@ -121,6 +143,8 @@
                         endTimeView.visibility = View.VISIBLE
                         endTimeView.highLight(TimeConvertUtils.formatMinutesSeconds(millisUntilFinished),
                             typeface = getBarlowFont())
+                        // Called after the text is set, because the announcement reads it.
+                        warnCountdownEnding(millisUntilFinished)
                     }
 
                     // Reaching the end time is the only path that passes true, letting the no-car
@@ -147,6 +171,24 @@
         }
         // Set in both branches, although the button may be hidden.
         cancelButton.setOnClickListener { emitIntent(RetainPassengerIntent.CancelCallIntent) }
+    }
+
+    /**
+     * Pulses the remaining time once per tick in the final stretch and announces it on the first
+     * of those ticks. Each pulse ends by itself at full opacity, so stopping the timer is enough
+     * to stop the warning.
+     */
+    private fun warnCountdownEnding(millisUntilFinished: Long) {
+        if (millisUntilFinished > URGENT_COUNTDOWN_MILLIS) {
+            return
+        }
+        endTimeView.alpha = URGENT_PULSE_START_ALPHA
+        endTimeView.animate().alpha(1f).setDuration(URGENT_PULSE_MILLIS).start()
+        if (urgentAnnounced) {
+            return
+        }
+        urgentAnnounced = true
+        endTimeView.announceForAccessibility("${titleView.text} ${endTimeView.text}".trim())
     }
 
     /**
